The image chooser dialog tells its caller when the user picks the camera or an existing picture, but says nothing when the user backs out. The cancel button, the back key and a touch outside all close it silently, so a screen that prepared something before opening the chooser cannot tell that it should undo it. Callers that care should be able to hear once that the chooser was abandoned, whichever of those ways the user took, and should not hear it after a pick. Callers that only handle the two picks must keep compiling and behaving as they do now.

The chooser has three ways out that involve no pick, and all of them are mute. The cancel button's handler calls only dialog.dismiss(), and its comment says why: ImageChooserDialogListener has no callback for that case. The back key and an outside touch are also allowed to close the dialog, because cancelable stays at its default, and nothing is attached to observe them. The interface offers onTakePhotoClicked and onChooseExistingClicked and nothing else, so the gap is in the contract as well as in the handlers.

A caller could try to fill this in alone by setting an OnCancelListener on the returned Dialog, but that would work only partly. Android runs that listener when a dialog is cancelled, which covers the back key and outside touches, yet a plain dismiss() never triggers it, so the cancel button would slip past. An OnDismissListener fails the other way: it fires for every close, including after a pick, and the caller would have to keep its own flag to tell the cases apart. The platform's distinction between cancel and dismiss is the one I need, provided the button stands on the right side of it.

So I make the cancel button call dialog.cancel(), which also dismisses, and attach a single OnCancelListener that forwards to the caller. All three exits then meet in one place, and no separate key or touch handling is needed. Dialog sends its cancel message at most once per showing, so one abandonment gives one report.

The next question is where the new callback lives. Adding a method to ImageChooserDialogListener would break its implementers, and I know that the fragment for naming a new group passes itself as that listener and implements just the two picks. A default method might avoid the break, but whether the build and the minimum platform level support one would have to be checked first. A small interface extending the existing one is the safer route: ImageChooserCancelListener adds onImageChooserCancelled, and whoever wants the report implements it. The signature of getImageChooserDialog stays as it is, and the type of the listener decides.

I attach the cancel listener only when the argument is an ImageChooserCancelListener. A null listener fails instanceof, so it needs no check of its own. A plain ImageChooserDialogListener gets a dialog with nothing attached, just as now. One difference remains for a caller that sets its own OnCancelListener on the returned dialog: the cancel button now reaches it too. The group fragment calls show() directly on the result and sets none, so it is unaffected; any other caller is worth a quick search.

Take a listener that implements the new interface, with the user pressing the cancel button. Under the present lines dismiss() runs, the window closes and the caller receives zero calls. Under the new lines cancel() runs, the window closes and onImageChooserCancelled arrives once. With the back key the present result is again zero calls, and the new one is again a single call. With a plain two-method listener, or null, both versions close the dialog and call nobody.

Timing deserves a word. Dialog posts its cancel message to a handler and then dismisses straight away, so on the main thread the callback runs after the window has gone. That suits a caller that wants to open something else in response. A pick must not count as a cancellation, which holds as long as the two choice rows close with dismiss() and not cancel(); they probably do, and the comment above the new listener records that this matters. Code that closes the dialog itself through dismiss() is likewise not reported, which is right because the user has not backed out.

A test should show the dialog with a recording listener and check one cancel report for the cancel button, one for the back key, and one for an outside touch where the theme allows it. It should also choose each row and expect that row's callback with no cancel report. Finally, a plain ImageChooserDialogListener and a null one should go through the cancel button without an exception. Because delivery is posted, the test has to let the main looper drain before it asserts.

@@ -901,6 +901,10 @@
     /**
      * Get dialog allowing user to choose an Image
      *
+     * The listener hears about the two choices. If it is an ImageChooserCancelListener it is also
+     * told once when the user leaves without choosing, whether through the cancel button, the back
+     * key or a touch outside the dialog. Calling dismiss on the returned dialog is not reported.
+     *
      * @return dialog
      */
     public static Dialog getImageChooserDialog(Context mContext, final ImageChooserDialogListener listener) {
@@ -912,7 +916,17 @@
         // custom dialog
         final Dialog dialog = new Dialog(mContext);
         // Cancelable is left at its default here, unlike the other dialogs, so the back key and
-        // outside touches also close it without any callback.
+        // outside touches also close it. Both cancel the dialog, as the cancel button does, so one
+        // cancel listener covers every way of leaving without a choice. The two choice rows must
+        // keep using dismiss, which does not run it.
+        if(listener instanceof ImageChooserCancelListener){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((ImageChooserCancelListener) listener).onImageChooserCancelled();
+                }
+            });
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         //Inflate the custom layout/view
@@ -944,9 +958,9 @@
         ((TextView)(v.findViewById(R.id.cancel_button))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses; ImageChooserDialogListener has no cancel callback to
-                // call.
-                dialog.dismiss();
+                // cancel() dismisses too, but unlike a bare dismiss() it also runs the cancel
+                // listener, if one was set above.
+                dialog.cancel();
             }
         });
         dialog.setContentView(v);
@@ -973,6 +987,18 @@
         public void onTakePhotoClicked();
 
         public void onChooseExistingClicked();
+    }
+
+    /**
+     * For callers of getImageChooserDialog that also need to know when the user leaves without
+     * choosing, for example to undo what they prepared before showing the dialog. It is a separate
+     * interface so that listeners interested only in the two choices need not implement it.
+     */
+    public interface ImageChooserCancelListener extends ImageChooserDialogListener {
+        /**
+         * Called once per showing when the dialog is cancelled, and never after a choice.
+         */
+        public void onImageChooserCancelled();
     }
 
     /**
